A session can hold temporary login info for several npsn values, but that info can only be stored and looked up. Once the user settles on an account, the candidates that were not chosen stay in the session and travel into every copy.

Callers should be able to see which npsn values hold info, in the order they were first stored, and tell an empty entry from a missing one. They should also be able to drop one entry, make one entry the session's current temporary login info while discarding the rest, and wipe all temporary login info. Existing calls keep working as they do today.

The session keeps two kinds of temporary login info: a single map in tempUserLoginInfo and a map keyed by npsn in tempUserLoginInfoForNpsn. For the keyed one, these lines provide a put in setTempUserLoginInfoForNpsn and a get in getTempUserLoginInfoForNpsn, plus the duplication of the outer map in copy(). An entry that goes in can be replaced by another entry for the same npsn, but nothing here takes it out again, so the word temporary describes an intention that the class does not help anybody carry out.

That matters because of what the keyed map is probably for. Several npsn values holding info at once suggests a login that turned up more than one candidate account, with the user still to choose. After the choice only one entry is of interest, yet all of them stay. The session manager makes its working session with lastSession.copy(), and copy() duplicates the whole outer map, so the candidates that lost are carried forward from one session to the next for as long as the chain of copies lasts.

There is a second, smaller gap in reading. The getter returns null when no map exists, when the npsn has no entry and when the entry was stored with a null value, and its comment says so. The setter deliberately accepts a null value as an entry. A caller therefore stores a distinction that it cannot read back, and it also has no way to ask which npsn values are held; it must remember them itself.

Take a session where 200 is stored with a map A, then 100 with a map B, then 300 with null. Under the present lines, asking for 200 gives A, asking for 100 gives B, and asking for both 300 and 400 gives null. Nothing tells a caller that 300 was stored and 400 never was. If the user picks 200, the caller can fetch A and set it as the current info, but the entries for 200, 100 and 300 all remain and are duplicated into the next copy.

With the new methods the same session answers true for 300 and false for 400 through hasTempUserLoginInfoForNpsn, and getTempUserLoginInfoNpsns gives 200, 100, 300. Calling adoptTempUserLoginInfoForNpsn with 200 returns true, makes A the current temporary info and drops the keyed map. The listing is then empty, and a copy taken afterwards carries a null keyed map. Calling it with 300 or 400 instead returns false and leaves everything as it was.

I want adoption as one operation rather than leaving callers to combine a get, a set and a removal loop. It is the step that ends the choice, and the order of those pieces matters: if the rest were dropped before checking that the chosen entry is usable, a wrong npsn would destroy all the candidates. Checking first and only then assigning both fields keeps a failed adoption harmless, so the caller can still show the choice again.

Treating a null entry as not adoptable is a deliberate decision. WithdrawalInfoListener calls put directly on the result of getTempUserLoginInfo(), so making null the current info would turn a successful looking adoption into a NullPointerException in a place like that. Returning false says plainly that there is nothing to adopt. A caller that cares why can ask whether the entry exists.

An obvious alternative is to make setNpsn or the existing getter clean up by itself, so that no caller has to change. I reject that. A getter that consumes its entry would break any caller that reads twice, and a setter for the account number that silently discards login info would change what present callers get. Explicit operations leave today's behaviour alone. For the same reason adoption does not touch the session's own npsn; the documentation says that this stays with the caller.

The listing needs a stable order to be useful for presenting candidates, and HashMap promises none. In the example, 200 goes in before 100, but a HashMap would typically iterate 100 first because of how the keys fall into buckets. Switching to LinkedHashMap gives first-stored order at little cost. The declared type stays Map, so the field and the signatures are unaffected. Storing an npsn again replaces its value but keeps its place, which I note in the setter's comment because someone might expect it to move to the end.

The switch has to happen in copy() as well as in the setter. If only the setter used LinkedHashMap, a session would list its candidates in order while its copy would list them in hash order, which would be a confusing bug given that the working session is itself a copy. Building a LinkedHashMap from the existing one carries the order across, and a null map still stays null.

Sharing between copies needs care when things are dropped. copy() hands over the tempUserLoginInfo reference itself, and the inner maps of the keyed map are shared too. So wiping must not call clear() on those maps, because that would empty them for the other session as well. clearAllTempUserLoginInfo only sets the two references to null. Removing an entry works on the outer map, which each session owns, so a removal on the copy leaves the source intact, and the comment in copy() now says that too.

After a wipe, the single info is null and the keyed map is null, which is also how both fields start. I also return the keyed map to null when a removal takes out its last entry, so there is one way of holding nothing rather than two. The setter already creates the map when it finds null, so storing again after a removal, an adoption or a wipe works without extra handling; its comment now says the creation can happen more than once.

The listing returns a fresh ArrayList rather than the live key set. A natural use is to walk over the candidates and remove some of them, and doing that over the live key set would throw ConcurrentModificationException. It would also let outside code delete entries by removing keys from the view. With nothing held it returns an empty list, so callers can loop without a check.

Tests should pin down the example above: the order 200, 100, 300, the different answers for 300 and 400, and the same order on a copy. They should check that adoption of 200 yields the same reference A and an empty listing, that failed adoption leaves both the current info and the listing unchanged, that removing 100 on a copy leaves it in the source, and that wiping one session leaves the contents of the shared maps readable through the other. Storing a new entry after a wipe deserves a case as well.

@@ -2,12 +2,15 @@
  * Holds the state of one signed-in session as a mutable bean: account numbers and tokens, external
  * auth values, profile strings, temporary login info maps and the accepted terms list. Callers
  * fill it through setters and read it back through getters, and several getters turn a null field
- * into an empty string. copy() produces a new instance that gets its own outer per-npsn map but
+ * into an empty string. Temporary login info kept per npsn can be listed in stored order, removed,
+ * adopted as the current temporary login info, or wiped together with it once a login is settled.
+ * copy() produces a new instance that gets its own outer per-npsn map but
  * shares every other referenced object with the original.
  */
 package com.callalin.core.session.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,19 +129,23 @@
         copyInstance.emailId = this.emailId;
         copyInstance.npaCode = this.npaCode;
         copyInstance.tempUserLoginInfo = this.tempUserLoginInfo;
-        // Only the outer map is duplicated: putting or replacing an npsn entry on the copy leaves
-        // this session untouched, and a null map stays null.
-        copyInstance.tempUserLoginInfoForNpsn = this.tempUserLoginInfoForNpsn == null ? null : new HashMap<>(this.tempUserLoginInfoForNpsn);
+        // Only the outer map is duplicated: putting, replacing or removing an npsn entry on the
+        // copy leaves this session untouched, and a null map stays null. The copy lists its
+        // entries in the same order as this session.
+        copyInstance.tempUserLoginInfoForNpsn = this.tempUserLoginInfoForNpsn == null ? null : new LinkedHashMap<>(this.tempUserLoginInfoForNpsn);
         copyInstance.loginTermsList = this.loginTermsList;
         return copyInstance;
     }
 
     /**
-     * Stored and returned as the same reference the caller passed in.
+     * Stored and returned as the same reference the caller passed in. An adopted npsn entry lands
+     * here as well, and clearAllTempUserLoginInfo sets it back to null.
      */
     private Map<String, Object> tempUserLoginInfo;
     /**
-     * Login info keyed by npsn; null until the first setTempUserLoginInfoForNpsn call creates it.
+     * Login info keyed by npsn, in the order in which each npsn was first stored. It is null while
+     * nothing is held: before the first setTempUserLoginInfoForNpsn call, and again once the last
+     * entry is removed, an entry is adopted or everything is cleared.
      */
     private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
 
@@ -151,18 +158,78 @@
     }
 
     public void setTempUserLoginInfoForNpsn(final long npsn, final Map<String, Object> tempUserLoginInfo) {
-        // Creates the map lazily on first use; a second call with the same npsn replaces the
-        // earlier map, and a null value is stored as an entry.
+        // Creates the map lazily whenever nothing is held; a second call with the same npsn
+        // replaces the earlier map but keeps its place in the order, and a null value is stored
+        // as an entry.
         if (tempUserLoginInfoForNpsn == null) {
-            tempUserLoginInfoForNpsn = new HashMap<>();
+            tempUserLoginInfoForNpsn = new LinkedHashMap<>();
         }
         tempUserLoginInfoForNpsn.put(npsn, tempUserLoginInfo);
     }
 
     public Map<String, Object> getTempUserLoginInfoForNpsn(final long npsn) {
         // Returns null both when no map exists yet and when the npsn has no entry or was stored
-        // with a null value.
+        // with a null value; hasTempUserLoginInfoForNpsn tells these cases apart.
         return tempUserLoginInfoForNpsn == null ? null : tempUserLoginInfoForNpsn.get(npsn);
+    }
+
+    /**
+     * Returns true when an entry is held for the npsn, even if it was stored with a null value.
+     */
+    public boolean hasTempUserLoginInfoForNpsn(final long npsn) {
+        return tempUserLoginInfoForNpsn != null && tempUserLoginInfoForNpsn.containsKey(npsn);
+    }
+
+    /**
+     * Lists every npsn that holds an entry, in the order in which they were first stored. The list
+     * is a snapshot, so entries can be removed while walking over it; it is empty when nothing is
+     * held.
+     */
+    public List<Long> getTempUserLoginInfoNpsns() {
+        if (tempUserLoginInfoForNpsn == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tempUserLoginInfoForNpsn.keySet());
+    }
+
+    /**
+     * Drops the entry of one npsn and returns its login info, or null when there was no entry or
+     * it was stored with a null value. The other entries and the current temporary login info stay.
+     */
+    public Map<String, Object> removeTempUserLoginInfoForNpsn(final long npsn) {
+        if (tempUserLoginInfoForNpsn == null) {
+            return null;
+        }
+        final Map<String, Object> removed = tempUserLoginInfoForNpsn.remove(npsn);
+        if (tempUserLoginInfoForNpsn.isEmpty()) {
+            tempUserLoginInfoForNpsn = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the login info of the chosen npsn the current temporary login info and drops all
+     * entries kept per npsn. Returns false and changes nothing when the npsn has no login info.
+     * The npsn of the session itself is not touched; setting it stays with the caller.
+     */
+    public boolean adoptTempUserLoginInfoForNpsn(final long npsn) {
+        final Map<String, Object> adopted = getTempUserLoginInfoForNpsn(npsn);
+        if (adopted == null) {
+            return false;
+        }
+        tempUserLoginInfo = adopted;
+        tempUserLoginInfoForNpsn = null;
+        return true;
+    }
+
+    /**
+     * Forgets the current temporary login info and every entry kept per npsn.
+     */
+    public void clearAllTempUserLoginInfo() {
+        // Only the references are dropped: the maps may be shared with a copy() of this session,
+        // so their contents must not be emptied here.
+        tempUserLoginInfo = null;
+        tempUserLoginInfoForNpsn = null;
     }
 
     private String npaCode;
